Conference titles, type descriptions and addresses are returned to screens exactly as they arrive, including padding, doubled or full-width spaces and embedded line breaks. The search list shows title and address as short labels and highlights the keyword in them, so stray white space can break the label or split a phrase the user typed. Reading any of these three values should give one tidy line: single ordinary spaces between words and none at either end. A missing value stays null, and one made only of white space reads as empty. Stored values, setters and the remaining properties stay as they are.

The three getters for title, type description and address each return their field untouched. Whatever text was put into the entry is what a screen receives, so a line break typed in the middle of a title, or a full-width space left at the end of an address, goes straight through to display. For an id that is right. For text meant to sit on one line of a list it is a defect, because nothing in the getter separates the words from the accidental layout around them.

The effect matters most in conference search. The list adapter there takes the title and the address from these getters and passes each one, together with the keyword, to the routine that colours the match. That routine probably looks for the keyword literally, which still has to be checked. If it does, a phrase typed with one ordinary space finds nothing when the title holds a line break or two spaces at the same point, even though the user reads the same words.

I want the cleaning on the read side. The obvious alternative is to do it in the setters, but the header says that every property is a public String, so a value can be written without any setter being called. If entries are filled from a server response, the parser may well write the fields directly, and a fix in the setters would then do nothing. Every read through a getter passes the same point, however the value got there. It also leaves the stored text intact, so code that reads a field directly still sees the raw value.

A plain trim is not enough either. It removes ordinary padding at the ends but leaves inner line breaks and doubled spaces, and it does not remove the full-width space, which is easy to type with a Chinese input method. I therefore go through the characters once and treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the non-breaking space, and the full-width space is caught too. A gap is only remembered when some text has already been collected, and it is written as one space just before the next visible character. That way nothing is ever written at the start or the end.

Take a title of "\n Annual  Cardiology\nForum ". Today getAcademicConferenceTitle returns precisely that, with the leading break, the two spaces and the inner break. With the new code the leading characters are skipped because the collected text is still empty, the double space becomes one, the inner break becomes one, and the trailing space is never written. The result is "Annual Cardiology Forum". An address of "Hall 3\u3000East Wing" comes back today with the full-width space in it and afterwards reads "Hall 3 East Wing". A title that is already tidy, such as "Spring Forum", gives equal text before and after.

Two edge cases need a definite answer. A null field returns null today, and I keep that, since callers may tell a missing value from an empty one. A value made only of white space, say three spaces, returns those three spaces today and will return an empty string. That is a visible difference, but it follows from the rule and is more useful to a screen than an invisible label.

I limit this to the three short texts. The id is sent back as a request parameter when a conference is opened, so it must stay exactly as received. The logo is an image location and the date is text whose format I have no reason to touch. The introduction is probably longer prose where line breaks can be real paragraphs, and flattening those would lose something the author meant.

The rule belongs in one private static helper rather than in three copies, so that the three values cannot drift apart. The header comment currently promises a plain getter for every property, which stops being true, so it has to say which three getters tidy their text and that the fields keep the text as received. A short comment on each of the three getters says the same where a reader will look for it.

A test should pin the title example above, the full-width space in an address, the same treatment for the type description, null staying null, and three spaces becoming empty. It should also write a padded title directly to the public field and read it through the getter, since that is the route a setter fix would miss, and then confirm that the field itself still holds the padded text.

@@ -1,6 +1,8 @@
 /*
  * Conference entry with id, title, type description, logo, intro, address and date, each a public
- * String with a plain getter and setter.
+ * String with a getter and setter. The getters of title, type description and address return the
+ * text tidied to a single line; the fields keep it as received. All other getters and all setters
+ * are plain.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -35,16 +37,23 @@
         this.academicConferenceId = academicConferenceId;
     }
 
+    /**
+     * The title as one line, for labels and keyword highlighting. The field keeps the text as
+     * received.
+     */
     public String getAcademicConferenceTitle() {
-        return academicConferenceTitle;
+        return toSingleLine(academicConferenceTitle);
     }
 
     public void setAcademicConferenceTitle(String academicConferenceTitle) {
         this.academicConferenceTitle = academicConferenceTitle;
     }
 
+    /**
+     * The type description as one line. The field keeps the text as received.
+     */
     public String getAcademicConferenceTypeDesc() {
-        return academicConferenceTypeDesc;
+        return toSingleLine(academicConferenceTypeDesc);
     }
 
     public void setAcademicConferenceTypeDesc(String academicConferenceTypeDesc) {
@@ -67,8 +76,12 @@
         this.academicConferenceIntro = academicConferenceIntro;
     }
 
+    /**
+     * The address as one line, for labels and keyword highlighting. The field keeps the text as
+     * received.
+     */
     public String getAcademicConferenceAddress() {
-        return academicConferenceAddress;
+        return toSingleLine(academicConferenceAddress);
     }
 
     public void setAcademicConferenceAddress(String academicConferenceAddress) {
@@ -82,4 +95,30 @@
     public void setAcademicConferenceDate(String academicConferenceDate) {
         this.academicConferenceDate = academicConferenceDate;
     }
+
+    /**
+     * Turns every run of white space, line breaks and full-width spaces included, into one
+     * ordinary space and leaves none at either end. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // white space before the first visible character is not a gap
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
